The return application screen loads its records on opening and on pull-to-refresh only. Someone who opens the agree records or the message screen from here and comes back still sees the old list until they think to pull. Please load the records again on coming back from either screen. That makes reloads more frequent, so a failed one must not take away records already on display: keep them and show a short notice instead of the error page. If loads overlap, only the latest one should decide what the screen shows. First-load failures should look as they do now.

The header comment states when this screen talks to the API: on opening and on each pull-to-refresh. The listener in initListener matches it, calling getApplyList for a pull and nothing else. The two commands, agreeList and leaveMessage, build a route and navigate away, and neither leaves a trace that the user has gone somewhere that may alter the records. So when the user comes back, the rows are those fetched before they left.

What the agree-record and message screens do to a return is outside this code, but they are probably where its state moves on, which is why staleness matters right after a visit to them. I want the reload tied to that moment, not to every resume. An unconditional fetch in onResume would also fire when the screen first appears, next to the load done on opening, and again after the phone is unlocked or another app is dismissed. A boolean, mReloadOnReturn, raised by the two commands and lowered in onResume, gives one extra request per visit.

An activity result would be the other natural route. It needs a request code and an activity passed to navigation(), and to be more precise than a flag it would need the target screens to report whether anything changed. Both commands call navigation() without arguments today, and I prefer to leave the targets alone. The cost is one request that may bring back the same rows, which is cheap beside showing wrong ones.

Both commands need the same two steps, raising the flag and navigating, so they go through one helper, openWithReload, which takes the Postcard that the builder chain already yields. It returns whatever navigation() returns, so each command remains a lambda made of a single expression with a value, just as now. The generated binding reads leaveMessage and agreeList from the activity, so both fields keep their names, their public access and their BindingCommand type. The route paths and the id and status parameters are untouched as well.

Reloading more often exposes a weakness in the failure handler. At present it stops the refresh indicator and calls errorData on the recycler view no matter what was there. With two records showing, a pull that fails on a weak connection replaces both with the error placeholder. That is already harsh when the user asked for the refresh; it would be worse when merely stepping back from the message screen triggers it.

I therefore track whether records are actually on display in mRecordsShown. It becomes true when a non-empty response reaches the adapter, and false when a null or empty response puts up the empty placeholder. Asking the adapter for its item count looks simpler but gives the wrong answer: the empty branch returns before setData, so the adapter can still hold rows from an earlier load while the placeholder covers them. A failure after that should still lead to the error placeholder, as it does now.

Take a screen showing two records. The user opens the message screen, returns, and the server now has three. Under the present lines nothing is fetched and two rows remain. Under the new lines mReloadOnReturn is true in onResume, is cleared, and getApplyList runs; the response sets three rows. If that request fails instead, mRecordsShown is true, so the two rows stay and a toast says 刷新失败，请稍后重试. If the very first load fails, mRecordsShown is false and errorData runs as before.

The notice is a plain Toast with an inline Chinese string, matching how the empty placeholder gets its 暂无数据 text. The request is built with unShowMessage, which probably silences the shared message handling, so without a notice of its own a failed pull would look just like a successful one that changed nothing. I show it for both kinds of reload, because in both cases the user is looking at rows that may be out of date.

Overlap also becomes easier to reach. The user can leave while a load is still running and come back to start a second one. Today every response is applied in order of arrival, so a slow first answer could land last and put older rows over newer ones. Each call now takes the next value of mLoadSequence, and a callback whose number is no longer current returns at once. If load 1 is pending when load 2 starts, answer 2 is shown and a late answer 1 is ignored.

The check comes before finishRefresh, not after it. A superseded callback that stopped the indicator would end the spinner of a pull still waiting for its reply. Since the latest callback always passes the check, the indicator still stops on both the success and the error path of that load. The price is that an older success is discarded even if the newer request then fails; the screen then shows the notice or the error placeholder, and another pull recovers. I accept that in exchange for a simple rule.

Refusing to start a load while another is running would be a shorter guard, but it is wrong here: the running request may have been answered before the user acted on the next screen, and the reload on return is precisely the one that must not be skipped. One limit remains. mStatus comes from the route parameter, so a reload refreshes the records and not the status passed to the agree-record screen.

A test should pin down that a resume without a prior visit sends no extra request, that a return after either command sends exactly one, and that a second resume sends none. It should also cover failure with rows showing, failure after an empty response, failure on the first load, and two loads answered in reverse order. The header comment and the two comments on refresh and failure handling have to follow the new behaviour, since each would otherwise claim something no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows the return application records for the id passed in by routing. It fetches them from the
- * returns API when the screen opens and on each pull-to-refresh, then renders them through a
- * product adapter. mStatus decides which footer buttons appear. The agree-record screen receives
+ * returns API when the screen opens, on each pull-to-refresh and when the user comes back from the
+ * agree-record or message screen, then renders them through a product adapter. A failed reload
+ * leaves records that are already on display in place.
+ * mStatus decides which footer buttons appear. The agree-record screen receives
  * both id and status, while the message screen receives only the id. The response handler writes
  * to mAdapter, so initView must have created the adapter before any fetch completes.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,14 +48,28 @@
     public String mStatus;
 
     private ReturnApplyProductAdapter mAdapter;
+    /**
+     * Set when a screen is opened from here, so that the next resume loads the records again.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while records are on display, false while a placeholder covers the list. The adapter
+     * cannot tell, because it keeps its old rows under the empty placeholder.
+     */
+    private boolean mRecordsShown;
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private int mLoadSequence;
     //同意记录
     public BindingCommand agreeList = new BindingCommand<>(() ->
-            ARouter.getInstance().build("/pfs/ReturnAgreeActivity")
+            openWithReload(ARouter.getInstance().build("/pfs/ReturnAgreeActivity")
                     .withString("id", mId)
-                    .withString("status", mStatus)
-                    .navigation());
+                    .withString("status", mStatus)));
     //留言
-    public BindingCommand leaveMessage = new BindingCommand<>(() -> ARouter.getInstance().build("/pfs/ReturnLeaveMessageActivity").withString("id", mId).navigation());
+    public BindingCommand leaveMessage = new BindingCommand<>(() ->
+            openWithReload(ARouter.getInstance().build("/pfs/ReturnLeaveMessageActivity")
+                    .withString("id", mId)));
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,6 +86,24 @@
     @Override
     public void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getApplyList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false when the screen first opens, so the opening load is not doubled.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getApplyList();
+        }
+    }
+
+    /**
+     * Opens the given route and has the records loaded again once the user is back here.
+     */
+    private Object openWithReload(Postcard postcard) {
+        mReloadOnReturn = true;
+        return postcard.navigation();
     }
 
     @Override
@@ -92,14 +128,20 @@
      * 获取申请列表
      */
     private void getApplyList() {
+        final int sequence = ++mLoadSequence;
         PfsApiUtil.with(this).unShowMessage().request(PfsRetrofitUtil.get(ReturnsApiService.class).getReturnApplyList(mId),
                 response -> {
-                    // The refresh indicator is stopped on both the success and error paths, so a
-                    // pull never leaves it spinning.
+                    // A newer load is under way or done; it alone decides what is shown.
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
+                    // The latest load stops the refresh indicator on both the success and error
+                    // paths, so a pull never leaves it spinning.
                     binding.refreshLayout.finishRefresh();
                     // A null list and an empty list both show the empty placeholder; setData is
                     // skipped, so rows from an earlier load are not cleared.
                     if (response == null || response.isEmpty()) {
+                        mRecordsShown = false;
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
                         return;
                     }
@@ -107,11 +149,20 @@
                     // visible again.
                     removeReplaceView();
                     mAdapter.setData(response);
+                    mRecordsShown = true;
                 },
                 (code, msg) -> {
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
                     binding.refreshLayout.finishRefresh();
-                    // Any failed request swaps the list for the error placeholder, whatever the
-                    // code and message are.
+                    // Records on display stay there; the user is only told they may be outdated.
+                    if (mRecordsShown) {
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Without records on display, any failed request shows the error placeholder,
+                    // whatever the code and message are.
                     errorData(binding.recyclerView);
                 });
     }
